The media-backed aspect ratio does two jobs at once. It reads the media's ratio, and it also decides on every call whether to clamp that ratio, based on a boolean passed in at construction. The "no smaller than square" rule is therefore tied to media ratios only, and is spread between a flag, a branch and a helper. Clamping should be a separate, self-contained concern and media reading a plain one. The results of `ofMedia`, `ofMediaClamped` and `fixed` must stay exactly as they are today.

Today `ofMedia` and `ofMediaClamped` both build a `MediaRatio`. They differ only in the boolean they pass: `false` for one, `true` for the other. `MediaRatio` stores that flag in a `clamp` field. Its `getRatio` branches on it each time: it returns either `getClampedRatio(media)` or `media.getAspectRatio()`. The clamping rule itself lives in `atLeastOne`. `getClampedRatio` just feeds the media's ratio into it. So the idea "never narrower than square" is reached through a constructor flag, a stored field, a ternary and a static helper. It can only ever apply to media.

The boolean is the awkward part. A call like `new MediaRatio(media, true)` does not say what `true` means without looking inside the class. Every `getRatio` call re-checks a condition that was fixed at construction. The clamp is also not a property of reading media at all. It is a transformation applied to whatever ratio comes out, so it belongs in its own small wrapper around any `AspectRatio`.

I plan to strip `MediaRatio` down to a single `media` field and a one-argument constructor. Its `getRatio` becomes just `media.getAspectRatio()`. A new private nested `ClampedRatio` holds another `AspectRatio` as its source and returns `atLeastOne(source.getRatio())`. `ofMedia` then builds a bare `MediaRatio`. `ofMediaClamped` wraps one in a `ClampedRatio`. The public factories keep their names and signatures. `atLeastOne` and `getClampedRatio` stay public and unchanged, since outside code may call them.

I considered two other shapes. One is a third private subclass that reads media and clamps in one place. That keeps the two concerns fused and only swaps the flag for a class name. The other is to give `FixedRatio` a clamp flag as well. That spreads the branch further. Composition removes the branch outright and gives one definition of clamping. A clamped fixed ratio, or any later kind of ratio, could reuse it without copying code. I am not adding a public way to do that now, because nothing asks for it.

Behaviour must match value for value. In the old clamped path, `getRatio` returned `getClampedRatio(media)`, which is `atLeastOne(media.getAspectRatio())`. In the new path, `ClampedRatio.getRatio` returns `atLeastOne` of `MediaRatio.getRatio`, which is `atLeastOne(media.getAspectRatio())`. It is the same expression reached through one extra call. NaN still passes straight through `atLeastOne`, because `aspectRatio < 1.0f` is false for it. The comment in `MediaRatio` says the media's ratio is read on every call, so later changes show up. That stays true. The wrapper also delegates on every call rather than caching, so the clamped variant keeps that live behaviour too.

Here are two worked examples. A `MediaItem(100, 200)` probably reports a ratio of 0.5. Under the present lines, `ofMedia` gives 0.5 via the false branch, and `ofMediaClamped` gives `atLeastOne(0.5f)`, which is 1.0. Under the new lines, the bare `MediaRatio` gives 0.5, and the wrapper turns that into 1.0. The tests in the program already expect exactly those values. A wide medium around 1.78 gives 1.78 from both factories, before and after, because `atLeastOne` leaves values at or above 1.0 unchanged. `fixed(3f)` does not touch any of this and still returns 3.

Removing the `clamp` field is safe. It is package-private, but it sits on a private nested class, so nothing outside `AspectRatio` can reach it. The two-argument `MediaRatio` constructor is only called from the two factory methods, and both change in step. The Javadoc on `ofMediaClamped` still describes the result accurately, so it needs no rewording. I add a short comment on `ClampedRatio` stating its rule, and one on its `getRatio` noting that it delegates each time.

The existing tests should keep passing untouched, because they pin the 0.5 and 1.0 results and the fixed ratio. A useful extra case would create a clamped ratio over a media item, change that media's dimensions if `MediaItem` allows it, and check the clamped result follows. That would show the wrapper reads through live rather than snapshotting. Another case could pin that a clamped ratio above 1.0 is returned untouched.

@@ -17,14 +17,14 @@
      * Get an aspect ratio for the given media.
      */
     public static AspectRatio ofMedia(MediaItem media) {
-        return new MediaRatio(media, false);
+        return new MediaRatio(media);
     }
 
     /**
      * Get an aspect ratio for the given media, clamping to no smaller than a 1:1 ratio.
      */
     public static AspectRatio ofMediaClamped(MediaItem media) {
-        return new MediaRatio(media, true);
+        return new ClampedRatio(new MediaRatio(media));
     }
 
     public static float computeRatio(Double width, Double height, float fallback) {
@@ -77,17 +77,33 @@
     private static class MediaRatio extends AspectRatio {
 
         private final MediaItem media;
-        final boolean clamp;
 
-        MediaRatio(MediaItem media, boolean clamp) {
+        MediaRatio(MediaItem media) {
             this.media = media;
-            this.clamp = clamp;
         }
 
         @Override
         public float getRatio() {
             // Read on every call, so later changes to the media's ratio are reflected.
-            return clamp ? getClampedRatio(media) : media.getAspectRatio();
+            return media.getAspectRatio();
+        }
+    }
+
+    /**
+     * Wraps another ratio so that it never reports less than 1.0f (square).
+     */
+    private static class ClampedRatio extends AspectRatio {
+
+        private final AspectRatio source;
+
+        ClampedRatio(AspectRatio source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getRatio() {
+            // Delegates on every call, so changes behind the wrapped ratio still show through.
+            return atLeastOne(source.getRatio());
         }
     }
 }
